A dialog based on ImmersiveDialogFragment is either fully cancelable or not cancelable at all. Where cancelling is allowed, a stray tap beside the dialog can dismiss it by accident. Let a dialog keep back-button cancelling while ignoring outside taps, with existing dialogs behaving as before.

The constructor takes a layout and one cancelable flag, and onStart passes that flag to setCancelable. On Android this setting governs both the back button and taps outside the window. A subclass that passes true therefore accepts both, unless the theme disables outside taps, and one that passes false gets neither. There is no setting in between, although a popup such as the give-up dialog, which passes true, could reasonably want only the back button.

I add a third constructor parameter, cancelOnTouchOutside, with a default of true. The options of this class are already constructor arguments, so an overridable property would introduce a second style for the same kind of choice. A subclass could also call setCanceledOnTouchOutside itself, but it would have to repeat the call and its timing. Putting the parameter last keeps calls that pass the layout alone, a positional true or a named cancelable valid.

The platform call needs some care, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Forwarding the default value unconditionally would thus undo cancelable = false for most subclasses. It would also override whatever the theme says about outside taps. For both reasons I only call it with false, when the parameter is false, right after setCancelable. The dialog exists at that point, and a recreated dialog gets the setting again because onStart runs for it too.

With cancelable = true and no third argument, onStart still makes only the setCancelable(true) call, so back and outside taps act as they do today. With cancelable = true and cancelOnTouchOutside = false, the back button still cancels and an outside tap does nothing, which the present constructor cannot express. With cancelable = false, neither cancels, whatever the third value is. A test should pin down these three cases, and above all that a dialog with the default arguments stays non-cancelable after onStart.

@@ -23,7 +23,13 @@
 import com.seldalin.funbelote.dpToPx
 import timber.log.Timber
 
-abstract class ImmersiveDialogFragment(private val layout: Int, private val cancelable: Boolean = false) : DialogFragment() {
+abstract class ImmersiveDialogFragment(
+    private val layout: Int,
+    private val cancelable: Boolean = false,
+    // Pass false to ignore taps outside a cancelable dialog, so that only the back button cancels
+    // it. Has no effect when cancelable is false, as nothing cancels the dialog then.
+    private val cancelOnTouchOutside: Boolean = true
+) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -42,6 +48,12 @@
         // Applied in onStart, when the dialog exists, so the constructor's cancelable value (false
         // by default) reaches it.
         setCancelable(cancelable)
+
+        // Only ever turned off here: setCanceledOnTouchOutside(true) would make a non-cancelable
+        // dialog cancelable again, and would override the value coming from the theme.
+        if (!cancelOnTouchOutside) {
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
 
         // Set the width of the DialogFragment to global element width
         val globalElementWidth = resources.getDimensionPixelSize(R.dimen.global_element_width)
